The owner search on the admin screen only finds an account when the whole query appears, exactly as typed, inside a single field: the full name, the e-mail or the phone. An admin who types the surname before the first name, or a name plus part of a phone number, gets no hit even though the account is there. Let a query of several words find every owner for whom each word occurs in at least one of those three fields, in any order and ignoring case. Single-word and empty queries must keep returning what they return today.

Today the filter takes the trimmed query as one piece of text. For each owner it walks over full name, e-mail and phone and stops at the first field that contains that text, ignoring case. A blank query skips the walk and matches everybody. That works for one word, or for several words that happen to stand in one field in the same order and with the same spacing.

The need comes from treating the query as a single substring. Take an owner whose full name is "Test Owner" and whose phone is "091 555 000". The query "test owner" matches now, because the name contains it. The query "owner test" does not, because no field holds the words in that order. "owner 555" fails as well: "owner" is in the name and "555" is in the phone, but no one field holds both. An admin is likely to read that empty page as proof that the account does not exist.

I want every word to be required, with each word free to match in whichever field holds it. Under that rule "owner test" gives true, since both words are in the name, and "owner 555" gives true through the name and the phone together. "owner 777" stays false, because "777" occurs nowhere in that profile. Accepting an owner when any one word matches would be simpler still, but adding a word would then widen the result, which is the opposite of what someone typing more detail expects.

Another way would be to glue the three fields into one string and search that. It would help "owner 555" only if the glue fell in exactly the right place, it would do nothing for reversed names, and it could produce hits that straddle two unrelated fields. Checking word by word against separate fields avoids all of that. It also lets me pass the same three fields through the same `w3.l_2.u` call and use the same case-insensitive `StringsKt.contains` as now, so fields are handled just as they are today.

Nothing found today should drop out. If a field contains the whole trimmed query, it also contains every piece of that query, so the new rule accepts every owner that the old one accepts. For a single word the two rules are the same test. For several words the result can grow, and short words grow it most: "owner 5" accepts any owner with "owner" in one field and a 5 in any of them. I accept that as the price of a forgiving search, and another word narrows it again.

The blank query needs care. Splitting an empty string in Java yields one empty word, not zero words, so leaving that case to the word check would make the answer depend on whether the profile has any field to look in. I keep the explicit test for an empty trimmed query in front, so a blank query still matches every owner without looking at fields. Splitting on runs of whitespace means "owner   test" gives two words, and because the text is already trimmed there is no empty word at the start.

Cost stays bounded. The raw query is capped at 200 characters, so there can be at most 100 one-letter words, each looked up in at most three fields per owner, and the check gives up at the first word it cannot find. I split once before the loop over the owners, since the words are the same for each of them. The class description and the comment at the filter both need to state the per-word rule, otherwise they would suggest that the query is still matched as one text.

A test should pin down reversed words in the name, words spread over name and phone, one missing word rejecting the owner, repeated spaces between words, mixed case, and a query of only spaces still returning every owner. It is also worth checking that a single word returns the same accounts as before. Paging probably needs no attention, because only the set of matching owners that feeds it differs.

@@ -1,6 +1,6 @@
 /*
  * Builds one page of owner accounts for an admin screen. invokeSuspend validates offset and query,
- * keeps non-anonymous OWNER profiles, filters them by the trimmed query, sorts them with
+ * keeps non-anonymous OWNER profiles, filters them by the words of the trimmed query, sorts them with
  * FieldComparator(5), then skips offset entries and keeps at most 50. Each remaining profile
  * becomes an AdminOwner whose property count comes from scanning every stored property. invoke
  * hands that list back as the lambda's result.
@@ -31,7 +31,9 @@
 
 /**
  * Admin page of up to 50 owner accounts from the given offset, optionally filtered by a query
- * on name, e-mail or phone, each with its number of properties. Offset outside 0..1000000 or a
+ * on name, e-mail or phone, each with its number of properties. Every word of the query has to
+ * occur in one of these fields, in any order and not necessarily all in the same field.
+ * Offset outside 0..1000000 or a
  * query longer than 200 characters → ApiException("invalid_input").
  */
 public final class ListAdminOwners extends SuspendLambda implements Function1 {
@@ -78,6 +80,9 @@
                 // rejected.
                 if ((query != null ? query.length() : 0) <= 200) {
                     String trimmed = StringsKt.trim(query == null ? "" : query).toString();
+                    // Runs of whitespace count as one separator. An empty query gives one empty
+                    // word, so it is handled separately below.
+                    String[] words = trimmed.split("\\s+");
                     ArrayList owners = new ArrayList<>();
                     for (Object element : appRepository.profilesByEmail.values()) {
                         Profile profile = (Profile) element;
@@ -88,23 +93,9 @@
                     ArrayList matching = new ArrayList<>();
                     for (Object element : owners) {
                         Profile profile = (Profile) element;
-                        boolean matches;
-                        // A query that is empty after trimming matches every owner; otherwise the
-                        // loop stops at the first of full name, e-mail or phone that contains the
-                        // query, ignoring case.
-                        if (trimmed.length() != 0) {
-                            ArrayList fields = w3.l_2.u(new String[]{profile.fullName, profile.email, profile.phone});
-                            matches = false;
-                            for (Object field : fields) {
-                                if (StringsKt.contains((String) field, trimmed, true)) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
+                        // A query that is empty after trimming matches every owner; otherwise each
+                        // word has to occur in at least one of full name, e-mail or phone.
+                        if (trimmed.length() == 0 || matchesEveryWord(profile, words)) {
                             matching.add(element);
                         }
                     }
@@ -148,6 +139,27 @@
         }
     }
 
+    /**
+     * True if every word occurs, ignoring case, in the profile's full name, e-mail or phone.
+     * Different words may be found in different fields.
+     */
+    private static boolean matchesEveryWord(Profile profile, String[] words) {
+        ArrayList fields = w3.l_2.u(new String[]{profile.fullName, profile.email, profile.phone});
+        for (String word : words) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (StringsKt.contains((String) field, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
